On the earnings page, switching weeks quickly can leave the chart wrong. If an earlier week's earnings arrive after a newer week is picked, they are drawn under the newer week's heading and dates, and the newer request is cancelled. A day's call list still loading can also be cancelled, leaving its spinner on screen. Only the latest picked week should draw, and other pending requests should be left alone.

Each week pick calls fetchDailyEarnings, which adds a new request to the shared compositeDisposable. On success the consumer runs populateBarchart and then calls compositeDisposable.clear(). Nothing checks whether the response still belongs to the week the user is looking at. Nothing cancels an older weekly request when a new one starts. The clear() also disposes every other subscription in the composite. So whichever response lands first wins, and it cancels everything else still pending.

Here is an example with two weeks whose yearWeek values are 202318 and 202319. The page opens and requests 202318. Before that answers, the user picks 202319, so the field now shows the 202319 text. Today, the 202318 response arrives first. populateBarchart fills amountforeachday from 202318's data. It then works out calldates and labels from the field text, which belongs to 202319. So the bars carry one week's amounts under another week's dates, and tapping a bar fetches calls for the wrong day. The clear() then disposes the pending 202319 request, so the mismatch stays. The clear() causes a second problem. If a day's calls were requested just before a new week was picked, that fetchDayCalls subscription is disposed too. Its spinner, loadcalldetails, was made visible and now never hides.

I remember the last requested week in a field, set at the start of fetchDailyEarnings. The yearWeek parameter is never reassigned, so both anonymous consumers can compare it with that field. A mismatch means the response is stale, and it is dropped. I also drop clear() from the success path, so unrelated requests finish normally. With this, in the example, the 202318 response is ignored and 202319 draws when it arrives. The error consumer gets the same guard. Without it, a stale failure would hide the spinner, show the old chart again and toast while the newer week is still loading.

I could instead keep a handle to the weekly subscription and dispose it on each new pick. But subscribe's result is passed straight into compositeDisposable.add, and the error consumer is long. Keeping that handle means reshaping the whole call. A week check sits at the top of both callbacks and leaves the request code as it is. The cost is that a stale request still runs to completion, which only wastes a little bandwidth. Dropping clear() means finished subscriptions stay in the composite until onDestroy disposes it. That is one small object per request for the life of one screen, so it is not worth handling. The class header comment says the composite is cleared after each weekly result. That is no longer true and has to be reworded. The new field also needs to be declared.

Edge cases: if the user picks the same week twice, both responses pass the check and draw the same data, which is harmless. The initial load from setAdapter goes through the same path, so it draws as before when nothing else is picked. A test should pick a second week while the first request is still pending, then deliver the first response. It should check that the chart does not show the first week's total, and that a pending day-calls request still finishes and shows callslist or nocallstext.

@@ -4,9 +4,9 @@
  * week dropdown, and the first week's daily payments are requested at once; picking another week
  * repeats the request. Each response is spread over per-weekday amounts, which are drawn as bars
  * with day labels and summed into a total. Tapping a bar looks up that bar's date in calldates and
- * requests that day's calls, shown as a list or as a "no calls" message. All requests share one
- * CompositeDisposable, which is cleared after each weekly result and disposed when the activity is
- * destroyed.
+ * requests that day's calls, shown as a list or as a "no calls" message. A weekly response for a
+ * week other than the last one picked is ignored. All requests share one CompositeDisposable,
+ * which is disposed when the activity is destroyed.
  */
 package com.miverix.axocheckprofessionals;
 
@@ -195,7 +195,14 @@
         fetchDailyEarnings(weekdata.get(0).yearWeek);
     }
 
+    /**
+     * Week number of the latest weekly request; a response or error for any other week is
+     * dropped, so an earlier pick that answers late cannot draw over the newer week.
+     */
+    public int requestedYearWeek;
+
     private void fetchDailyEarnings(int yearWeek) {
+        requestedYearWeek = yearWeek;
         // The spinner shows and the chart hides until a response or an error arrives.
         loadbarchart.setVisibility(View.VISIBLE);
         barChart.setVisibility(View.GONE);
@@ -212,15 +219,23 @@
                         .subscribe(new Consumer<ProfessionalWeeklyPayResponse>() {
                             @Override
                             public void accept(ProfessionalWeeklyPayResponse professionalWeeklyPayResponse) throws Exception {
+                                // A response for a week that is no longer the picked one is
+                                // ignored; other pending requests are left to finish.
+                                if (yearWeek != requestedYearWeek) {
+                                    return;
+                                }
                                 // A ParseException thrown while building the chart is passed by
                                 // RxJava to the error consumer below.
                                 populateBarchart(professionalWeeklyPayResponse.getData());
-                                /*clear_pending_requests*/
-                                compositeDisposable.clear();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A stale week's failure leaves the newer request's spinner and
+                                // chart alone.
+                                if (yearWeek != requestedYearWeek) {
+                                    return;
+                                }
                                 String stackMessage = throwable.getMessage();
                                 // The chart area is restored, so the previously drawn week stays
                                 // visible after a failed request.
